An image row stores where its file lives in two separate pieces: the directory (relativeDirPath) and the file name (physicalFileName). The entity offers no way to get the combined location. Every caller that needs the file path has to join the two itself, and each one has to decide for itself how to handle a missing directory, a directory that already ends in a slash, or a missing file name. Code that gets this wrong produces paths like "null/a.jpg" or "dir//a.jpg".

The entity should return the relative path of its stored file in one consistent form. It should return nothing when no file name is recorded.

Today the entity is a plain JPA bean. It has the persisted columns physicalFileName and relativeDirPath, each with its own getter and setter, and two @Transient fields, sourceUrl and thumbnailUrls, that carry presentation data. Nothing ties the directory and the file name together, even though the pair only makes sense as one location on disk. Any code that wants to open, move or serve the image file has to join the two strings itself.

That gap causes real defects. With relativeDirPath "tlv/12" and physicalFileName "a.jpg", a naive join with a slash gives "tlv/12/a.jpg". With relativeDirPath "tlv/12/" the same join gives "tlv/12//a.jpg". With relativeDirPath null, string concatenation gives "null/a.jpg". If physicalFileName is null, the result ends in "null". Nothing in the current lines stops a caller from building any of these.

I want one derived accessor on the entity, getRelativeFilePath, that applies a single rule. If physicalFileName is null or empty, it returns null, because there is no file to point at. If relativeDirPath is null or empty, it returns the file name alone. If the directory already ends in the separator, it appends the file name directly. Otherwise it puts exactly one separator between them. So "tlv/12" or "tlv/12/" with "a.jpg" both give "tlv/12/a.jpg". A null directory with "a.jpg" gives "a.jpg". Any directory with a null file name gives null.

I keep the separator in a private static final constant next to serialVersionUID, so the rule is spelled out in one place. A static field is not persisted by JPA, so the mapping is unaffected. I use "/" and not the platform file separator. The value is a stored relative path that also ends up in URLs, and it should not change with the operating system of whichever server reads the row.

I considered a setter or a persisted column for the combined path. That would duplicate data already held in two columns and could drift out of sync with them. I also considered putting the join in a helper outside the entity. But the entity already owns both halves, so the entity is the natural home. Because @Id sits on the field, the entity uses field access, so a getter with no backing field is not treated as a column and needs no @Transient marker. The table and the stored format stay exactly as they are.

The new accessor is read-only and derived, so existing callers are unaffected. The list wrapper that exposes lists of these entities keeps returning the same objects with the same values. One visible difference is probable: if the entity is serialized to JSON through its getters somewhere in the application, a relativeFilePath property will now appear alongside the others. That is additive, and it is probably welcome, but it should be checked wherever strict schemas are used.

Beyond the method itself, I document the relationship where a reader will look for it. The class javadoc gets a sentence saying where the stored file lives. The two field declarations get short comments saying they are the two halves of the file's location, and pointing to the accessor. No existing comment becomes false: the sequence-key note and the tlvGroupId note are untouched, and so is the remark that thumbnailUrls is returned as held.

A test should cover each case. The cases are: directory without a trailing slash, directory with a trailing slash, null directory, empty directory, null file name, and empty file name. The expected results for those are "tlv/12/a.jpg", "tlv/12/a.jpg", "a.jpg", "a.jpg", null and null. The test should also check that a directory consisting only of "/" yields "/a.jpg", so that the trailing-separator branch is pinned exactly.

@@ -15,6 +15,8 @@
  * This class holds entity fields required to make direct call to ImageForTLVGroupEntity table
  * @DB_Table ImageForTLVGroupEntity
  * @DB_PK tlvImageId
+ * The stored image file lives at relativeDirPath joined with physicalFileName, as returned by
+ * getRelativeFilePath().
  * 
  */
 @Entity
@@ -28,12 +30,21 @@
 	private static final long serialVersionUID = 4291224632292326697L;
 
 	/**
+	 * Separator placed between relativeDirPath and physicalFileName when the two are joined. It is
+	 * fixed rather than platform dependent, because the joined path is stored data and used in URLs.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The key comes from the tlvImageId_seq sequence on insert. It stays 0 until then, because it
 	 * is a primitive int.
 	 */
 	@Id
 	@GeneratedValue( generator = "idSequence", strategy = GenerationType.SEQUENCE )
 	private int tlvImageId;
+	/**
+	 * Name of the stored file, without directory. Joined with relativeDirPath by getRelativeFilePath().
+	 */
 	private String physicalFileName;
 	private String userGivenName;
 	/**
@@ -42,6 +53,9 @@
 	 */
 	private int tlvGroupId;
 	private int seqNumber;
+	/**
+	 * Directory of the stored file. Joined with physicalFileName by getRelativeFilePath().
+	 */
 	private String relativeDirPath;
 	
 	@Transient
@@ -108,6 +122,26 @@
 	}
 
 	/**
+	 * Joins relativeDirPath and physicalFileName into the relative path of the stored image file.
+	 * A null or empty directory yields the file name alone, and a separator already ending the
+	 * directory is not doubled.
+	 * 
+	 * @return the relative path of the stored file, or null when no physicalFileName is set
+	 */
+	public String getRelativeFilePath() {
+		if ( physicalFileName == null || physicalFileName.isEmpty() ) {
+			return null;
+		}
+		if ( relativeDirPath == null || relativeDirPath.isEmpty() ) {
+			return physicalFileName;
+		}
+		if ( relativeDirPath.endsWith( PATH_SEPARATOR ) ) {
+			return relativeDirPath + physicalFileName;
+		}
+		return relativeDirPath + PATH_SEPARATOR + physicalFileName;
+	}
+
+	/**
 	 * @return the userGivenName
 	 */
 	public String getUserGivenName() {
